An ADHOC_CONDITION element that carries more than one HIGHLIGHT or CLAUSES child loses all but the last of each kind when it is read. The loss is silent, and it becomes permanent once the condition is written back to XML or passed through a Parcel.

Keep every such child, in the order it was read, through parsing, parcelling and XML generation, and let other code obtain the full set. Existing code that uses the single highlight and the single clauses object must keep seeing the last one. Clearing either must still mean none of that kind is written.

The condition has one public field for its highlight and one for its clauses, and the two end callbacks in pullXML assign straight into them. The comment in the highlight callback says so plainly: if a second HIGHLIGHT appears, it replaces the first. The clauses callback has no such comment but does the same thing. So the parser visits every child and then the bean forgets all but the last of each kind.

If the bean were only read for display, that might be tolerable. It is also a writer, though. generateXML emits whatever sits in arlHighlight and arlClauses, at most one of each, so a condition that is read and written back comes out smaller than it went in. Nothing signals this. A lost CLAUSES block is the worse of the two, since the clauses presumably decide when the condition applies.

Take an element with ALERT and ID set, a first HIGHLIGHT whose type is ROW, a second HIGHLIGHT whose fieldName is AMOUNT, and one CLAUSES. Today the first end callback sets arlHighlight to the ROW object and the second overwrites it with the AMOUNT object. generateXML then writes one HIGHLIGHT, the AMOUNT one, followed by the CLAUSES. The ROW highlight is gone, and the Parcel array, which holds alart, arlHighlight, arlClauses and id, has no trace of it either.

The obvious remedy is to turn the two fields into lists, but I can't do that here. The grid adapter reads arlHighlight.type off a condition, the grid fragment reads arlHighlight.fieldName, and the alert utility walks arlClauses.clauses. Those reads have to compile and return what they return today, which is the last child. So the two public fields stay, with the same types and the same last-one-wins meaning.

A second option is a full public list next to each field. I don't like it, because the same highlight would then live in two places. The fields are public and can be assigned at any time, and the fragment already creates empty conditions, probably to fill them in by hand. A condition whose arlHighlight is assigned directly would have an empty list, and generateXML would have to guess which of the two to believe.

What I prefer is to store only what the fields can't hold: the children that came before the last one. Two private lists, earlierHighlights and earlierClauses, take the previous occupant of the field whenever the parser delivers another child. Nothing is held twice, and a condition built by hand simply has empty lists and behaves as it does now. The full set is the earlier ones followed by the field, computed when somebody asks for it.

Clearing a field needs a decision. Today setting arlHighlight to null means no HIGHLIGHT is written. If the earlier ones were still written in that case, code that removes a highlight would find an older one reappearing in the output. So the combined list is empty whenever the field is null, and the same goes for clauses. One helper, inOrder, holds that rule for both kinds, so they can't drift apart.

Assigning a new object to arlHighlight on a condition that had several replaces the last one and leaves the earlier ones alone. That does differ from today's output, where only the assigned object would be written, but it follows from keeping the others at all: code that edits the one highlight it knows about shouldn't destroy those it never saw. Since that is easy to miss, the field comment states it.

With the example above, the new callbacks go through addHighlight. The first call finds arlHighlight null and just sets the ROW object. The second moves ROW into earlierHighlights and sets AMOUNT. arlHighlight is still AMOUNT, so its readers see no change, while getAllHighlights returns ROW then AMOUNT and generateXML writes both before the CLAUSES. An element with a single highlight leaves the list empty and produces the same XML as now.

Order deserves a word. generateXML writes highlights first and clauses second, and I keep that. If a document mixes them, say HIGHLIGHT, CLAUSES, HIGHLIGHT, the output groups both highlights ahead of the clauses. Order within each kind is preserved, which is what the task asks for. Recording the interleaving would need a single mixed child list, and that buys nothing I can point to while moving further from the two typed fields.

The Parcel has to carry the lists too, or the loss would just move to the next time a condition is handed between components. Entries are read by position, so the two lists go at the end, after id, and the first four keep their places. The constructor already accepts an array without id by checking its length, and I follow that habit: the lists are read only if the array has more than five entries, otherwise they stay empty.

An ArrayList inside writeArray is fine, because Parcel writes a List value element by element with the same rules it uses for the highlight and clauses objects already in that array, and readArray hands its class loader down to nested lists. On the way back I go through List<?> and cast each element, which avoids an unchecked cast to a typed list. The lists are final and initialised at their declaration, so they exist before either constructor body runs.

The accessors return a new list each time, so a caller can sort or trim the result without touching the condition. They are public because the task wants the full set reachable, and generateXML uses them itself, so there is one definition of what the condition contains. The add methods stay private, since only the parser needs them. Grid formatting and alert evaluation still look at the last child only; having them use the full set is a separate decision about behaviour.

A test should parse a condition with two highlights and two clauses blocks and check that the fields hold the second of each, that the accessors return both in order, and that the generated XML contains all four children. It should repeat the check after a trip through a Parcel. Two more cases pin the edges: a single child of each kind gives one of each in the output, and setting arlHighlight to null after parsing two yields no HIGHLIGHT while the clauses are still written.

@@ -1,8 +1,9 @@
 /*
- * Holds one ADHOC_CONDITION element: its ALERT and ID attributes plus an optional HIGHLIGHT child
- * and an optional CLAUSES child. pullXML attaches child handlers to an android.sax Element, so
- * each finished child is stored on the condition being parsed. generateXML writes the same
- * structure back. The object also travels through a Parcel as an Object array.
+ * Holds one ADHOC_CONDITION element: its ALERT and ID attributes plus its HIGHLIGHT and CLAUSES
+ * children, each of which may be absent or repeated. pullXML attaches child handlers to an
+ * android.sax Element, so each finished child is stored on the condition being parsed.
+ * generateXML writes the children back, all highlights first and then all clauses. The object
+ * also travels through a Parcel as an Object array.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -14,6 +15,8 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -30,8 +33,20 @@
      */
     public String alart;
     public String id;
+    /**
+     * The last HIGHLIGHT child, or null if there is none. Assigning another object replaces only
+     * this one; assigning null leaves the condition without any highlight.
+     */
     public ARLHighlight arlHighlight;
+    /**
+     * The last CLAUSES child, or null if there is none. Assignment works as for
+     * {@link #arlHighlight}.
+     */
     public ARLClauses arlClauses;
+
+    // Children that were read before the ones in arlHighlight and arlClauses, oldest first.
+    private final List<ARLHighlight> earlierHighlights = new ArrayList<ARLHighlight>();
+    private final List<ARLClauses> earlierClauses = new ArrayList<ARLClauses>();
 
     /**
      * Attributes.getValue returns null for an absent attribute, so a missing ALERT or ID leaves
@@ -55,8 +70,8 @@
                 @Override
                 public void end (ARLHighlight arlHighlight) {
                     // Stores the child on the enclosing condition; if a second HIGHLIGHT appears,
-                    // it replaces the first.
-                    context.currentContext().arlHighlight = arlHighlight;
+                    // the first is kept as an earlier one.
+                    context.currentContext().addHighlight(arlHighlight);
                 }
             });
         }
@@ -66,7 +81,8 @@
             ARLClauses.pullXML(arlClausesElement, new StartEndListener<ARLClauses>() {
                 @Override
                 public void end (ARLClauses arlClauses) {
-                    context.currentContext().arlClauses = arlClauses;
+                    // Repeated CLAUSES are kept in the same way as repeated highlights.
+                    context.currentContext().addClauses(arlClauses);
                 }
             });
         }
@@ -92,7 +108,7 @@
      */
     public ARLAdhocCondition (Parcel parcel) {
         // Entries are read by position and must follow the order used in writeToParcel: alert,
-        // highlight, clauses, id.
+        // highlight, clauses, id, earlier highlights, earlier clauses.
         Object[] array = parcel.readArray(getClass().getClassLoader());
         alart = (String) array[0];
         arlHighlight = (ARLHighlight) array[1];
@@ -100,6 +116,13 @@
         // A three-entry array is accepted and leaves id null.
         if (array.length > 3)
             id = (String) array[3];
+        // An array without the two lists is accepted too and leaves them empty.
+        if (array.length > 5) {
+            for (Object highlight : (List<?>) array[4])
+                earlierHighlights.add((ARLHighlight) highlight);
+            for (Object clauses : (List<?>) array[5])
+                earlierClauses.add((ARLClauses) clauses);
+        }
     }
 
     @Override
@@ -108,12 +131,53 @@
                 alart,
                 arlHighlight,
                 arlClauses,
-                id
+                id,
+                earlierHighlights,
+                earlierClauses
         });
     }
 
     public ARLAdhocCondition () {
         super();
+    }
+
+    /**
+     * Returns all HIGHLIGHT children in the order they were read, ending with
+     * {@link #arlHighlight}. The list is a new one and is empty if arlHighlight is null.
+     */
+    public List<ARLHighlight> getAllHighlights () {
+        return inOrder(earlierHighlights, arlHighlight);
+    }
+
+    /**
+     * Returns all CLAUSES children in the order they were read, ending with {@link #arlClauses}.
+     * The list is a new one and is empty if arlClauses is null.
+     */
+    public List<ARLClauses> getAllClauses () {
+        return inOrder(earlierClauses, arlClauses);
+    }
+
+    private void addHighlight (ARLHighlight highlight) {
+        if (arlHighlight != null)
+            earlierHighlights.add(arlHighlight);
+        arlHighlight = highlight;
+    }
+
+    private void addClauses (ARLClauses clauses) {
+        if (arlClauses != null)
+            earlierClauses.add(arlClauses);
+        arlClauses = clauses;
+    }
+
+    private static <T> List<T> inOrder (List<T> earlier, T last) {
+        List<T> all = new ArrayList<T>();
+        // A cleared field means the condition has no child of this kind, so the earlier ones must
+        // not come back in its place.
+        if (last != null) {
+            all.addAll(earlier);
+            all.add(last);
+        }
+        return all;
     }
 
     @Override public void generateXML (XmlSerializer serializer) throws IOException {
@@ -124,12 +188,12 @@
             // attributes right after startTag.
             addAttribute(serializer, ATTR_ALERT, alart);
             addAttribute(serializer, ATTR_ID, id);
-            // Null children are left out, so a condition with neither child writes an element with
-            // attributes only.
-            if (arlHighlight != null)
-                arlHighlight.generateXML(serializer);
-            if (arlClauses != null)
-                arlClauses.generateXML(serializer);
+            // Both lists are empty when their field is null, so a condition with neither child
+            // writes an element with attributes only.
+            for (ARLHighlight highlight : getAllHighlights())
+                highlight.generateXML(serializer);
+            for (ARLClauses clauses : getAllClauses())
+                clauses.generateXML(serializer);
         }
         serializer.endTag(null, "ADHOC_CONDITION");
 
